Rows in the recorded clip list are reused while scrolling, but binding a clip does not always replace everything the previous clip left behind. A clip with no thumbnail to request keeps the earlier clip's picture, and a clip whose type is not one we recognise keeps the earlier label and icon, in the row and in its player. The user then sees the wrong image or event for a recording. Every bound row should describe only its own clip: the no-image picture when no thumbnail is requested, and a blank label and no icon for an unrecognised type. Recognised types must look as they do now.

The clip branch of binding treats its views as if they were new each time. That holds for the first screenful of rows, but a RecyclerView hands the same holder back for another position once it has scrolled away, and the holder arrives with whatever was last written to it. Any view that a bind may leave alone therefore shows the previous clip. I find two groups of views for which that can happen: the thumbnail, and the pair of event label and event icon.

For the thumbnail, the request only goes out when the clip has a non-empty URL, its collection exists and a pending id is present. When any of those fails, nothing touches the image view at all. The same is true if encoding throws, since the catch only logs. There is no path that says "this clip has no picture", so the absence of a picture turns into someone else's picture.

For the event type, there are five branches, for MOTION, OTHERS, BABY_CRY, ALARM and FACE_EVENT, and no final else. Each branch writes the label to the holder and the player and does the same with the icon. A type matching none of them, which includes a null type, writes nothing. The comment above the chain even states that those views are left unchanged, which is harmless on a new row and wrong on a reused one.

Take a holder that first shows a MOTION clip. It gets the motion label and camera_icon_motion. It is then bound to a clip whose type is none of the five. Under the present lines all the comparisons fail, so the row still claims motion, next to an event time that has been correctly updated. With the new lines both ids stay at 0, the label becomes an empty string, the holder's icon drawable becomes null and the player receives icon id 0.

For the picture, take the same holder rebound to a clip whose thumbnailUrl is an empty string. The check str.length() > 0 is false, the whole block is skipped, and the image view keeps the first clip's frame. With the new lines the flag is still false after the block, so the image view is given camera_icon_no_image. A null URL, a missing collection or a missing pending id ends in the same place.

I choose camera_icon_no_image because it is already the drawable passed to the image loader alongside the thumbnail request, so the list has an established picture for this situation. Clearing the image to null would also remove the wrong frame, but it would leave a hole where the user expects either a picture or a sign that there is none. A consequence is that a brand new row without a thumbnail now shows this drawable too, instead of whatever its layout starts with. That is intended: how a clip looks should not depend on whether its row was used before.

An obvious alternative is to put the placeholder in the image view at the start of every bind and let the request overwrite it. I decide against that because a row that is rebound for the same clip, with its picture already showing, could flash the placeholder first. Recording whether a request was made and acting only when it was not keeps the normal path exactly as it is. The flag is set right after the load call, so it covers every way of not getting there, the exception included, without repeating the conditions in a negated form.

For the event type I could add a sixth branch that blanks everything. It would work, but it would be one more copy of the same four writes, and the FACE_EVENT branch shows how the copies already differ: it has to clear the icon in its own way. The flaw comes from each branch being responsible for all four views. I prefer that the branches only choose a label id and an icon id, and that one private method, showEventType, writes the four views on every bind. A type added later without a branch then shows as blank rather than as its predecessor.

Zero serves as "none" for both ids. It is not a valid resource id on Android, and the player is already given 0 as its icon for face events, so the player sees no new kind of value there. On the holder side I keep setImageDrawable(null) for the empty case, because that is what face events do now. The label needs an explicit check before the lookup, since asking the resources for string 0 would throw. The player's label setter now also receives an empty string, which it probably passes straight to a text view; that is worth a quick check.

For the five recognised types the outcome stays the same. MOTION still produces camera_solution_card_recorded_time_motion and camera_icon_motion in both places, and FACE_EVENT still produces face_event_activity_log_str with no icon. The label is looked up once and shared where it used to be looked up twice, and for face events the order of the four writes shifts slightly. They go to separate views, so I expect no visible effect from that.

Nothing that callers use needs to move. ClipListActivity builds the adapter with its clip list and later assigns a new list to clips, which is another moment when existing holders probably get bound to different recordings. The new method is private and reads the activity from items, which only holds an activity in clip mode, so its comment says so. The country list does not go through any of this. The TextView import loses its last use and goes, and the class comment gains a sentence on reuse.

One thing this does not settle is a thumbnail request still in flight when its row is reused for a clip without a picture. If the loader delivers late without checking that the view is still waiting for that clip, it could paint over the placeholder. Whether it guards against this still has to be checked in the loader itself, and any remedy belongs there. The content description is a smaller matter: a reused row may keep the play description, but that text is the same for every clip and so never describes the wrong one.

Tests should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses a MOTION clip with a thumbnail that can be requested; the second uses an unrecognised type and an empty URL. After the second, the holder's label should be empty, its icon drawable null, the player should have received an empty label and icon 0, and the image should be the no-image drawable. Separate cases for a null type and for a missing pending id with a valid URL are cheap and cover the other routes.

A second group should pin what must not change: each of the five types, bound to a holder that previously showed a different one, gives its own label and icon in both the row and the player. FACE_EVENT after MOTION is the most useful of these, as it sets a label while clearing an icon. Finally, a clip that gets its pending id between two binds should show the placeholder after the first and trigger a thumbnail request on the second, confirming that the placeholder does not stand in the way of a later picture.

@@ -5,14 +5,14 @@
  * mode, so each cast is valid only in its own branch. In clip mode, binding reads the ClipItem at
  * the row position, looks up the device's ClipCollection in ClipBinder by the device key to get a
  * pending id for the thumbnail request, and wires the download, delete and thumbnail click
- * listeners back to this adapter. Country mode only sets each row's text.
+ * listeners back to this adapter. Rows are reused, so each clip bind also resets the thumbnail,
+ * label and icon when the clip has none of its own. Country mode only sets each row's text.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +100,27 @@
     public final long getClipTimeMillis(int i) {
         ClipItem clipItem = (ClipItem) ((List) this.clips).get(i);
         return new CalendarDate(clipItem.metadata.getDayOfMonth(), clipItem.metadata.getMonth(), clipItem.metadata.getYear(), 0, 0).getMillis();
+    }
+
+    /**
+     * Shows the clip type on both the holder and its player, with the same label and icon on each.
+     * A labelId or iconId of 0 means there is none, and clears whatever a reused holder showed
+     * before. Works only in mode 1, where items is the activity.
+     */
+    private void showEventType(VideoClipHolder videoClipHolder, int labelId, int iconId) {
+        String label = "";
+        if (labelId != 0) {
+            label = ((Activity) this.items).getResources().getString(labelId);
+        }
+        videoClipHolder.eventType.setText(label);
+        if (iconId != 0) {
+            videoClipHolder.eventIcon.setImageResource(iconId);
+        } else {
+            videoClipHolder.eventIcon.setImageDrawable(null);
+        }
+        VideoPlayer videoPlayer = videoClipHolder.videoPlayer;
+        videoPlayer.setEventTypeTextView(label);
+        videoPlayer.setItemEventIconImageView(iconId);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,7 +167,9 @@
                 ClipItem clipItem2 = (ClipItem) ((List) this.clips).get(i);
                 String str = clipItem2.thumbnailUrl;
                 // A thumbnail is requested only when the clip has a non-empty thumbnail URL, its
-                // collection exists and a pending id is present.
+                // collection exists and a pending id is present. The flag records whether that
+                // happened, so that a row without a request can be reset below.
+                boolean thumbnailRequested = false;
                 if (str != null && str.length() > 0) {
                     try {
                         // The collection is looked up by the device key on every bind, so a
@@ -159,11 +182,17 @@
                             ImageLoader imageLoader = ImageLoader.instance;
                             String i4 = clipItem2.clipId;
                             imageLoader.load(str2, imageView, R.drawable.camera_icon_no_image, false, i4);
+                            thumbnailRequested = true;
                             imageView.setContentDescription(((Activity) obj).getString(R.string.play_video_content_desc));
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger2.error("showThumbnail(): " + e.getMessage(), e);
                     }
+                }
+                // Without a request nothing else replaces the picture, and a reused holder would
+                // keep showing the thumbnail of the clip it was bound to before.
+                if (!thumbnailRequested) {
+                    imageView.setImageResource(R.drawable.camera_icon_no_image);
                 }
                 // The holder stored at construction must also implement VideoPlayerCallback, or
                 // this cast fails.
@@ -184,45 +213,28 @@
                 String format = DateFormat.getTimeInstance(3).format(calendarDate.getDate());
                 videoClipHolder.eventTime.setText(format);
                 videoPlayer.setEventOccurrenceTimeTextView(DateFormat.getTimeInstance(3).format(calendarDate.getDate()));
-                // Each recognised clip type sets the same label on both the holder and the player,
-                // and sets the same icon on the holder's eventIcon and the player. A type matching
-                // none of these branches leaves those views unchanged.
+                // The branches only choose the label and icon, and both are written on every bind,
+                // because a reused holder still carries those of its previous clip. A type matching
+                // none of these branches keeps 0 for both, which clears them.
+                int labelId = 0;
+                int iconId = 0;
                 if (clipType2 == ClipType.MOTION) {
-                    TextView textView = videoClipHolder.eventType;
-                    Activity activity = (Activity) obj;
-                    textView.setText(activity.getResources().getString(R.string.camera_solution_card_recorded_time_motion));
-                    videoClipHolder.eventIcon.setImageResource(R.drawable.camera_icon_motion);
-                    videoPlayer.setEventTypeTextView(activity.getResources().getString(R.string.camera_solution_card_recorded_time_motion));
-                    videoPlayer.setItemEventIconImageView(R.drawable.camera_icon_motion);
+                    labelId = R.string.camera_solution_card_recorded_time_motion;
+                    iconId = R.drawable.camera_icon_motion;
                 } else if (clipType2 == ClipType.OTHERS) {
-                    TextView textView2 = videoClipHolder.eventType;
-                    Activity activity2 = (Activity) obj;
-                    textView2.setText(activity2.getResources().getString(R.string.camera_solution_card_recorded_time_sound));
-                    videoClipHolder.eventIcon.setImageResource(R.drawable.camera_icon_sound);
-                    videoPlayer.setEventTypeTextView(activity2.getResources().getString(R.string.camera_solution_card_recorded_time_sound));
-                    videoPlayer.setItemEventIconImageView(R.drawable.camera_icon_sound);
+                    labelId = R.string.camera_solution_card_recorded_time_sound;
+                    iconId = R.drawable.camera_icon_sound;
                 } else if (clipType2 == ClipType.BABY_CRY) {
-                    TextView textView3 = videoClipHolder.eventType;
-                    Activity activity3 = (Activity) obj;
-                    textView3.setText(activity3.getResources().getString(R.string.camera_solution_card_recorded_time_baby));
-                    videoClipHolder.eventIcon.setImageResource(R.drawable.camera_icon_babycry);
-                    videoPlayer.setEventTypeTextView(activity3.getResources().getString(R.string.camera_solution_card_recorded_time_baby));
-                    videoPlayer.setItemEventIconImageView(R.drawable.camera_icon_babycry);
+                    labelId = R.string.camera_solution_card_recorded_time_baby;
+                    iconId = R.drawable.camera_icon_babycry;
                 } else if (clipType2 == ClipType.ALARM) {
-                    TextView textView4 = videoClipHolder.eventType;
-                    Activity activity4 = (Activity) obj;
-                    textView4.setText(activity4.getResources().getString(R.string.camera_solution_card_recorded_time_smoke));
-                    videoClipHolder.eventIcon.setImageResource(R.drawable.camera_icon_smoke_alarm);
-                    videoPlayer.setEventTypeTextView(activity4.getResources().getString(R.string.camera_solution_card_recorded_time_smoke));
-                    videoPlayer.setItemEventIconImageView(R.drawable.camera_icon_smoke_alarm);
+                    labelId = R.string.camera_solution_card_recorded_time_smoke;
+                    iconId = R.drawable.camera_icon_smoke_alarm;
                 } else if (clipType2 == ClipType.FACE_EVENT) {
-                    // Face events get a label but no icon: the holder image is cleared and the
-                    // player is given resource id 0.
-                    videoClipHolder.eventType.setText(((Activity) obj).getResources().getString(R.string.face_event_activity_log_str));
-                    videoPlayer.setEventTypeTextView(((Activity) obj).getResources().getString(R.string.face_event_activity_log_str));
-                    videoClipHolder.eventIcon.setImageDrawable(null);
-                    videoPlayer.setItemEventIconImageView(0);
-                }
+                    // Face events get a label but no icon.
+                    labelId = R.string.face_event_activity_log_str;
+                }
+                showEventType(videoClipHolder, labelId, iconId);
                 // Pending clips are playable, shown at full opacity and downloadable. Other clips
                 // are dimmed to alpha 0.42, and their download is disabled. Their player is also
                 // stopped, so a reused holder does not keep playing another clip.
